Only some wrong committed counts are caught today. The check on committed responses covers index 0 and index 1. For any larger index, a short or long committed list goes on to build the response list and only fails at the final size check. That message gives no hint of the real cause. With assertions enabled, every index should be checked up front, and the error should give the committed count and the expected count.

When validation rejects the message at index, onSuccess receives the responses for the messages committed before it. There should be exactly index of them. The guard at the top of onSuccess is two plain asserts. The first rejects a negative index and requires an empty list when index is 0. The second reads `index != 1 || success.size() == index`, so it only checks the count when index is exactly 1. For index 2 or more, any committed list passes. The wrong count then surfaces later, inside assertions_test_responses, as a mismatch between the total and messages.size(). At that point the message says nothing about which part was wrong. The plain asserts also carry no message, so even the failures they do catch give no numbers.

Take 5 messages and index 2, with only one committed response. Today both asserts pass. The list becomes the one committed response, the failure response, and notExecuted for positions 3 and 4. That is 4 entries, so the final check throws "Invalid number of responses has been collected" with Responses [4] and Required [5]. Under the new check the same input fails before any list is built, with "Invalid number of committed responses", Committed [1] and Required [2]. A second case is index 0 with one stray committed response. Today that is a bare AssertionError. It becomes the same descriptive error with Committed [1] and Required [0].

I want a private helper in the same style as assertions_test_responses. It is invoked only as `assert assertions_test_committed(success)`, throws AssertionError with labelled counts on a mismatch, and returns true otherwise. Widening the existing inline assert to `success.size() == index` would close the gap too. But that still gives an unlabelled error, and the file already has a pattern for descriptive assertion helpers, so following it keeps the two checks consistent. The single rule size == index covers the old index-0 case as well, so both inline asserts can go.

A negative index still has to fail. The size check cannot catch it, because a list size is never negative. So the helper tests index < 0 first and reports the index alongside messages.size(). Every failure is still an AssertionError, as now. With assertions disabled nothing runs, so production behaviour is unchanged. The comment above the asserts needs rewording, because it describes the old two-case rule. The note that a negative index fails still holds. The caller in ValidationCallback passes the same five arguments as before, and the constructor stays as it is.

A test should run with assertions enabled. It should pin down that index 2 with one committed response throws an AssertionError whose message names Committed [1] and Required [2]. It should also check that a negative index is rejected, and that index 0 with an empty list still yields messages.size() responses passed to next.onSuccess.

@@ -37,10 +37,9 @@
   @Override
   public void onSuccess(List<RemoteResponse> success)
   {
-    // A negative index fails here. Index 0 must come with an empty list, because nothing before it
-    // was committed.
-    assert (index > 0 || index == 0 && success.size() == 0);
-    assert (index != 1 || success.size() == index);
+    // A negative index fails here. Every message before index was committed, so exactly index
+    // committed responses must arrive; index 0 therefore comes with an empty list.
+    assert assertions_test_committed(success);
 
     List responses = new ArrayList(messages.size());
     responses.addAll(success);
@@ -73,6 +72,28 @@
     }
   }
 
+  /**
+   * Like assertions_test_responses, this runs only through the assert. It checks that one
+   * committed response arrived for each message before index, and throws an error naming both
+   * counts on a mismatch instead of returning false.
+   */
+  private boolean assertions_test_committed(List<RemoteResponse> success) {
+    if (index < 0) {
+      throw new AssertionError(
+          "Invalid failure index.\n" +
+              "  Index: [" + index + "]\n" +
+              "  Messages: [" + messages.size() + "]");
+    } else if (success.size() != index) {
+      throw new AssertionError(
+          "Invalid number of committed responses.\n" +
+              "  Committed: [" + success.size() + "]\n" +
+              "  Required: [" + index + "]");
+    } else {
+      // only reached when the index is valid and the count matches
+      return true;
+    }
+  }
+
   @Override
   public void onFailure(Throwable error)
   {
